The results and date sheet lists build every row from scratch. Each getView call inflates the row layout again and looks up all of its child views, even when the list offers a row it no longer needs. On long lists, scrolling keeps creating rows and throwing them away. The adapter should reuse the rows the list hands back. A reused row must still look exactly as a fresh one would. In particular, a row that showed the clock icon for a status 2 item must not keep that clock when it is later used for an item with another status.

Today getView never looks at convertView. It calls View.inflate with the custom_resultdashboard layout and a null parent every time. It then runs five findViewById calls for rl, dateTv, titleTv, classImageView and statusImageView, and binds the item at that position. Every time a row scrolls into view, the adapter inflates a new hierarchy and the row the list offered back is discarded. This adapter backs both the results screen and the date sheet screen, where it is fed the Archives list. Those lists are what it walks, so the cost grows with how far the user scrolls, not with how many rows are on screen.

The fix is the usual adapter pattern. When convertView is null, inflate a row and store its child views in a small holder object set as the row's tag. When the list passes a row back, read the holder from the tag and bind the new item into the views it already holds. I keep View.inflate with a null parent for the new-row case. Inflating against parent could change how the root's layout parameters are applied, and the look of the rows is not what this change is about.

Recycling exposes a latent assumption in the status icon logic. The current comment states it plainly: only status 2 touches the icon, and every other status relies on the layout default. That holds only because each row is new. Once rows are reused, a row that showed item A with status 2 gets the clock. If that row is later handed back for item B with status 1, the present branch leaves the clock in place and B shows the wrong icon. So the status handling needs an else branch that puts the default back.

The question is what "default" means. I could hardcode a drawable resource in the else branch. But the default is whatever custom_resultdashboard declares for statusImageView, and duplicating that here would drift if the layout changes. Instead, right after inflating a new row, I read statusImageView.getDrawable() and keep it in the holder as defaultStatusImage. The else branch calls setImageDrawable with that saved drawable. That drawable is only ever set back on the same ImageView it came from, so no Drawable instance is shared between rows. If the layout declares no image, getDrawable returns null, and setting null clears the view, which again matches what a fresh row would show.

The holder is a private static nested class, so it keeps no reference to the adapter. It is private, so nothing outside this adapter sees it. The constructor, getCount, getItem and getItemId stay as they are, so both callers construct and attach the adapter exactly as before. The holder also keeps rl even though getView sets nothing on it today. It was looked up before, and keeping it in the holder means a later change to the row container has it at hand.

The class image goes through Glide into holder.classImageView. With recycling, the same ImageView receives a new load while an older one may still be pending. Glide tracks the request per target view, so calling into() on a reused view replaces the earlier request rather than letting a late result land on the wrong row. The date and heading are plain setText calls, and they overwrite whatever the recycled row showed. The line that turns spaces into %20 in getClassImage stays as it is, including its reliance on a non-null image URL.

Here is an example. Position 0 holds an item with status 2 and position 1 an item with status 1. Under the current code, scrolling position 0 off screen and bringing position 1 in inflates a new row. Position 1 then shows the layout's icon only because that row is new. Under the new code, the list may hand back position 0's row. The holder is read from the tag, and the status is 1, so the else branch restores defaultStatusImage. The clock from position 0 is gone, and the date and heading now show position 1's values. When a status 2 item is bound to a row that last showed status 1, the first branch sets the clock as before.

The comments have to follow the code. The header comment at the top of the class says every getView call inflates a new row and ignores convertView, which will no longer be true. The inline comment about inflating with no parent and no recycling, and the one saying every other status keeps the layout's image, must also be rewritten to describe reuse and the restore step. The only new import is android.graphics.drawable.Drawable, for the saved default icon.

A test should bind a status 2 item into a row and then call getView for a status 1 item, passing that same row as convertView. It should check three things: the returned view is the same instance, the status icon equals the drawable the row had straight after inflation, and the date and heading texts match the second item. A second case should pass null and confirm that a new row carrying a holder tag comes back.

@@ -1,11 +1,14 @@
 /*
- * Renders the rows of a results list from ResultDetailDs records. Every getView call inflates a
- * new row, ignoring convertView. It then loads the class image with Glide, sets the expected date
- * and heading, and switches the status icon to a clock for status 2. Item ids are positions.
+ * Renders the rows of a results list from ResultDetailDs records. getView reuses convertView when
+ * the list hands one back, keeping the row's child views in a holder so they are looked up only
+ * once. It then loads the class image with Glide, sets the expected date and heading, and shows a
+ * clock as the status icon for status 2, restoring the layout's own icon otherwise. Item ids are
+ * positions.
  */
 package com.telmero.tenthclass.customAdaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,25 +46,45 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View convertViewUsed;
-        // Inflated with no parent and no recycling, so each scroll creates a new view. The icon
-        // branch below therefore always starts from the layout's default image.
-        convertViewUsed = View.inflate(context, R.layout.custom_resultdashboard, null);
+    /*
+     * Child views of one row, found once when the row is inflated. defaultStatusImage is the icon
+     * the layout gives statusImageView, kept so a recycled row can be put back to it.
+     */
+    private static class ViewHolder {
         RelativeLayout rl;
         TextView dateTv;
         TextView titleTv;
         ImageView classImageView;
         ImageView statusImageView;
-        rl = (RelativeLayout) convertViewUsed.findViewById(R.id.rl);
-        dateTv = (TextView) convertViewUsed.findViewById(R.id.dateTv);
-        titleTv = (TextView) convertViewUsed.findViewById(R.id.titleTv);
-        classImageView = (ImageView) convertViewUsed.findViewById(R.id.classImageView);
-        statusImageView = (ImageView) convertViewUsed.findViewById(R.id.statusImageView);
-        // Only status 2 changes the icon. Every other status keeps the image the layout defines.
+        Drawable defaultStatusImage;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View convertViewUsed;
+        ViewHolder holder;
+        // A row handed back by the list is reused; only when there is none is a new one inflated,
+        // still with no parent as before, and its child views looked up once into a holder.
+        if (convertView == null) {
+            convertViewUsed = View.inflate(context, R.layout.custom_resultdashboard, null);
+            holder = new ViewHolder();
+            holder.rl = (RelativeLayout) convertViewUsed.findViewById(R.id.rl);
+            holder.dateTv = (TextView) convertViewUsed.findViewById(R.id.dateTv);
+            holder.titleTv = (TextView) convertViewUsed.findViewById(R.id.titleTv);
+            holder.classImageView = (ImageView) convertViewUsed.findViewById(R.id.classImageView);
+            holder.statusImageView = (ImageView) convertViewUsed.findViewById(R.id.statusImageView);
+            holder.defaultStatusImage = holder.statusImageView.getDrawable();
+            convertViewUsed.setTag(holder);
+        } else {
+            convertViewUsed = convertView;
+            holder = (ViewHolder) convertViewUsed.getTag();
+        }
+        // Status 2 shows the clock. Any other status gets the layout's icon back, because a
+        // recycled row may still show the clock from the item it held before.
         if (myDataList.get(position).getStatusID() == 2) {
-            statusImageView.setImageResource(R.drawable.clock_icon);
+            holder.statusImageView.setImageResource(R.drawable.clock_icon);
+        } else {
+            holder.statusImageView.setImageDrawable(holder.defaultStatusImage);
         }
         // Spaces become %20 before loading. getClassImage must not be null, because, unlike the
         // other adapters, no "" prefix is used here.
@@ -69,10 +92,10 @@
 
 
 
-        Glide.with(context).load(classImageUrl).into(classImageView);
+        Glide.with(context).load(classImageUrl).into(holder.classImageView);
 
-        dateTv.setText(myDataList.get(position).getExpectedDate());
-        titleTv.setText(myDataList.get(position).getHeading());
+        holder.dateTv.setText(myDataList.get(position).getExpectedDate());
+        holder.titleTv.setText(myDataList.get(position).getHeading());
         return convertViewUsed;
     }
 }
